The daily gift sheet loads its data only once, when its view is created. If it is left open past midnight, it keeps showing the previous day's streak and gift until the user closes and reopens it. It also tries to show the reward dialog as soon as a claim is answered, even when the app has gone to the background, where opening a dialog can crash.

An open sheet should catch up when a new day starts on the device, both while it is in use and when the user returns to it. A gift claimed just before leaving should be presented once, on return.

The sheet asks for its data in exactly one place, the `viewModel.loadData()` call at the end of `onViewCreated`. After that, nothing in the fragment's own lifecycle asks again. The class comment describes a gift to claim once a day, so what the sheet shows is only valid for the day on which it was loaded. `dataLoaded` passes values such as `premium` and `claimedToday` into `DailyCheckinList`, and those values stay on screen until the callback runs again.

The second problem is in the same callback. `dataLoaded` returns early only when `isAdded` is false. A fragment whose activity is stopped in the background is still added, so the code goes on to call `show` with the activity's `supportFragmentManager`. A normal `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. I have not checked whether `ClaimRewardDialogFragment` overrides `show`, but waiting is the right behaviour either way, because nobody is looking at the screen at that moment.

Both problems come from treating the sheet as something that is opened, used and closed in one go. Coming back to the foreground is the natural moment to repair both, so `onResume` first shows a waiting gift and then checks the day. That does not cover a sheet that stays in the foreground across midnight, so I also listen for `Intent.ACTION_TIME_TICK` between `onResume` and `onPause`. The system sends that broadcast every minute, so the sheet notices the new day about when it begins. A delayed callback aimed at midnight would also work, but it would need its own calculation and would miss a change of the clock or time zone.

To recognise a new day I record `loadedAt` when a load is requested and test it with `DateUtils.isToday`, which compares calendar days in the device's time zone. I record the request time rather than the arrival time on purpose. An answer requested just before midnight may describe the old day although it arrives on the new one, and stamping it on arrival would hide that. The cost is that a failed reload is not retried until another day begins or the sheet is reopened. A failed first load gets no retry from this fragment today either.

I considered calling `loadData()` on every `onResume`, which is shorter. It would send a request each time the user glances at another app, and a second one straight after `onViewCreated` when the sheet first opens. It would also make it more likely that a reload overlaps a claim that is still unanswered. Reloading only on a changed day leaves a small overlap around midnight, when a claim sent in the last second could meet the reload. I accept that, since whether a day can be claimed twice is probably decided behind `StreakViewModel` and not by this sheet.

Take a sheet loaded at 23:50 on 4 May, with that day's gift already claimed. At 00:01 on 5 May the present code still shows the data of 4 May, with `claimed` true. With the new code, the first tick after midnight finds that `isToday(loadedAt)` is false, so `load()` moves `loadedAt` to 5 May and requests fresh data. The next tick finds `isToday` true and does nothing. If the phone sleeps through midnight instead, `onResume` makes the same check when the user returns.

Now take a claim whose answer arrives after the user has pressed Home and the activity's state is saved. At present `dataLoaded` reaches `show` and the commit is likely to throw before `claimedDay` is cleared. In the new code `showClaimedGift` sees `isStateSaved` and returns, leaving `claimedDay` in place. The next `onResume` shows the dialog and sets `claimedDay` to null, so it appears once. If the process is killed in between, the view model goes with it and the dialog is not shown. Keeping the gift across that would need saved state, which I leave out.

Callers notice no difference in how they open the sheet. Signposts, the lucky game and `NewGameFragment` go through `show` or `newInstance`, and neither changes. One assumption still has to be checked: that the gift's day turns over at the device's midnight. If the server uses another time zone, the reload is harmless, but it may come back with the old day still current.

Tests should pin down four cases. Resuming on the day of the load makes no second `loadData()` call, and resuming or receiving a tick on a later day makes exactly one. A claim answered while the state is saved shows nothing and keeps `claimedDay`, and the following resume shows the reward dialog once. It is also worth checking that the receiver is unregistered after `onPause`, so that a sheet in the background never reloads.

@@ -1,7 +1,12 @@
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +21,23 @@
 
 /**
  * The daily gift (daily check-in): the days of the streak with their gifts, and today's gift to
- * claim once a day.
+ * claim once a day. A sheet still open when a new day starts loads that day, at once or when the
+ * user comes back to it.
  */
 class StreakBottomSheetFragment : BaseBottomSheetDialogFragment(), StreakViewModel.Callback {
 
     lateinit var viewModel: StreakViewModel
     lateinit var binding: BottomSheetStreakBinding
+
+    // When the data was last asked for: an answer that comes after midnight may be of the day before.
+    private var loadedAt = 0L
+
+    // Comes every minute while the sheet is in the foreground.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadOnNewDay()
+        }
+    }
 
     companion object {
 
@@ -63,7 +79,28 @@
         }
         // The premium pass, whose gifts the days' premium column holds.
         binding.premiumButton.setOnClickListener(StreakActionClickListener(this, 1))
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showClaimedGift()
+        loadOnNewDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun load() {
+        loadedAt = System.currentTimeMillis()
         viewModel.loadData()
+    }
+
+    private fun loadOnNewDay() {
+        if (!DateUtils.isToday(loadedAt)) load()
     }
 
     override fun dataLoaded() {
@@ -77,10 +114,19 @@
         val premium = viewModel.premium
         val claimed = viewModel.claimedToday
         binding.daysComposeView.setContent { DailyCheckinList(days, streak, premium, claimed) }
-        // The gift just claimed (StreakViewModel's claimedDay) shows once in the reward dialog.
+        showClaimedGift()
+    }
+
+    /**
+     * Shows the gift just claimed (StreakViewModel's claimedDay) once in the reward dialog. No dialog
+     * can open while the activity's state is saved, so the gift then waits for onResume.
+     */
+    private fun showClaimedGift() {
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.isStateSaved) return
         viewModel.claimedDay?.let { day ->
             ClaimRewardDialogFragment.newInstance(day.rewardOrdinary.assetPack, day.rewardOrdinary.virtualToken?.let { arrayListOf(it) })
-                .show(requireActivity().supportFragmentManager, ClaimRewardDialogFragment.TAG)
+                .show(activityFragments, ClaimRewardDialogFragment.TAG)
             viewModel.claimedDay = null
         }
     }
